When the joinkey config file is read, problems with its contents disappear without a word. A line without '=' is thrown away, a key that appears twice quietly loses its earlier value, and a first line that is not the expected header is dropped even when it holds a real setting. Load and save failures print a bare stack trace that never says which file was involved. Loading should report each of these cases with the file and line concerned, so that a lost setting can be traced. Loaded values and their order must stay exactly as they are.

Init builds the table by reading the file line by line. It discards the first line without looking at it, because that line is assumed to be the `[joinkey config]` header. Every later line is split on the first '=', and the line is put into the table when the split gives two parts. When a line has no '=', indexing `[1]` throws. The inner catch swallows that, and its only trace is the comment "lines without "=" are skipped". A repeated key is handled by `configItem.put` overwriting the earlier value, and the return value of that call is ignored. None of these outcomes leaves any output. An operator who finds that a setting is missing has no way to tell whether it was mistyped, shadowed by a later duplicate, or sitting on line 1 in a file that lacks its header.

The outer catch blocks in Init and SaveChange call `e.printStackTrace ()` and nothing else. The exception message usually names the path for a missing file, but for other failures it may not. Since the class can be pointed at any file through its constructor or `setConfigFile`, the diagnostics should name `configFile` explicitly.

I plan to use `java.util.logging` with a single static Logger for the class. It is in the standard library, so no dependency is needed, and levels let routine events stay quiet by default while real problems are shown. The class already writes to `System.out` in main. Reusing `System.out` or `System.err` directly would force every message into the output with no way to turn it down. That matters because main is run as a separate process with stderr merged into stdout, and extra unconditional chatter there is undesirable. With the logger, the routine events are logged at FINE: creating a missing file, the number of entries loaded, and the number of entries saved. The default console handler does not print FINE, so a normal run with a missing file looks the same as today.

Problems are logged at WARNING. If the first line is present and is not the header after trimming, a warning names that line and says it is ignored. This does not change the behavior, because the line is still dropped. The loop gets a line counter starting at 1 for the header line, so each later warning can cite the real line number. A duplicate key is caught by checking the previous value that `put` returns. A line without '=' is reported from the existing catch, but only when the line is not blank, because empty lines are common spacing and warning about them would just be noise. I am rewording the two comments whose statements these warnings would make incomplete.

For the failure paths, I put a WARNING line naming the file and the exception in front of each existing `printStackTrace`, and the stack trace itself stays. I considered passing the throwable to `LOG.log` in place of the stack trace. I rejected that because it would change the error text that people already see, when the goal is to add context.

Here is an example. Take a file containing `[joinkey config]`, `A=1`, `junk`, `A=2`. Today the table ends up as `A=2` and nothing is printed. Afterwards the table is still `A=2`. Line 3 is reported as having no '=' with its text `junk`, and line 4 is reported as repeating key A. In a second example the file starts directly with `dbUrl=x` and has no header. Today that setting silently vanishes. Afterwards it still vanishes, but a warning says line 1 is not `[joinkey config]` and quotes it. In both cases the loaded values are unchanged.

A few edge cases need checking. An empty file returns null on the first read, so the header check guards against null. The header that Init writes to a newly created file has no trailing newline, and the header SaveChange writes ends in `\n`. Both read back as exactly `[joinkey config]`, so neither should produce a header warning. The value split still uses limit 2, so `a=b=c` is not reported.

A test should capture the class logger with a handler. It should assert one warning each for a line without '=', a duplicate key, and a wrong first line, and no warning for a blank line or a proper header. It should also assert that the table size and values stay as they are today.

@@ -15,9 +15,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class JoinkeyConfig
 {
+  private static final Logger LOG = Logger.getLogger (JoinkeyConfig.class.getName ());
+
   private Hashtable configItem = null;
   private String configFile = null;
 
@@ -84,6 +87,7 @@
         fw.write ("[joinkey config]");
 
         fw.close ();
+        LOG.fine ("Config file " + configFile + " not found, created it with header only");
       } else
       {
         FileReader fr = new FileReader (file);
@@ -94,11 +98,17 @@
 
         line = bin.readLine ();
 
-        // The first line is dropped unread whatever it holds, so a file lacking the header loses
-        // its first setting.
+        // The first line is dropped whatever it holds, so a file lacking the header loses its
+        // first setting; a warning names that line when it is not the expected header.
+        if (line != null && !"[joinkey config]".equals (line.trim ()))
+        {
+          LOG.warning ("Config file " + configFile + " line 1 is not [joinkey config] and is ignored: " + line);
+        }
+        int lineNo = 1;
         line = bin.readLine ();
         while (line != null)
         {
+          lineNo++;
           try
           {
             // The limit of 2 keeps any further '=' in the value: "a=b=c" gives key "a" and value
@@ -106,18 +116,28 @@
             // the line is dropped. A repeated key keeps its last value.
             key = line.split ("=", 2)[0];
             value = line.split ("=", 2)[1];
-            configItem.put (key, value);
+            Object previous = configItem.put (key, value);
+            if (previous != null)
+            {
+              LOG.warning ("Config file " + configFile + " line " + lineNo + " repeats key " + key + ", earlier value replaced");
+            }
           } catch (Exception e)
           {
-            // lines without "=" are skipped
+            // lines without "=" are skipped, with a warning unless the line is blank
+            if (line.trim ().length () > 0)
+            {
+              LOG.warning ("Config file " + configFile + " line " + lineNo + " has no '=' and is skipped: " + line);
+            }
           }
           line = bin.readLine ();
         }
         bin.close ();
+        LOG.fine ("Loaded " + configItem.size () + " entries from " + configFile);
       }
 
     } catch (Exception e)
     {
+      LOG.warning ("Could not load config file " + configFile + ": " + e);
       e.printStackTrace ();
     } finally
     {
@@ -169,9 +189,11 @@
       }
       out.close ();
       // Reloading after the write makes the table match exactly what the file now parses to.
+      LOG.fine ("Saved " + keys.length + " entries to " + configFile);
       Init ();
     } catch (Exception e)
     {
+      LOG.warning ("Could not save config file " + configFile + ": " + e);
       e.printStackTrace ();
     } finally
     {
